The settings test leaves some of its checks weaker than they look. The image-cache assertions only prove the entries are gone afterwards, not that they were ever stored or that nothing is cleared before the user confirms. The logout checks never establish that the 我的 tab was in the logged-in state to begin with. Two paths are not covered at all: backing out of the clear-cache confirmation, and logging back in with the same account after logging out and restarting. The suite should pin down all of these, so a regression in settings cannot slip past it.

The single test in this class logs a user in, pauses the main activity and opens settings. It then stores one bitmap in the memory cache and one file in the disk cache, taps the clear-cache row and confirms the dialog. It waits for the success toast and asserts that both caches no longer hold the entries. After that it checks the intent for the offline map screen, logs out, resumes main, and checks that the login form is visible and that no login row remains, then that the login form is still visible after a restart.

The cache assertions are one-sided. `assertNull(loader.getMemoryCache().get(url + "_8x8"))` and the `assertFalse` on the disk file pass just as well if the entries never landed in the first place. That could happen if the memory cache rejected the bitmap or if the disk cache were unavailable. As written, the test cannot tell "the app cleared the cache" apart from "there was nothing to clear". The comment also says the clear runs only after the confirm button is tapped, but nothing checks the state between the tap on `clear_cache_layout` and the tap on `btn_confirm`. An implementation that cleared immediately and then showed the dialog would pass.

Take the upload url built from this user's name. If the memory cache put silently did nothing, the present lines read `null` for the `_8x8` key both before and after the clear, and the test goes green. With the sharpened lines, the first presence check right after storing fails at once. Now suppose tapping the clear row wiped the caches before showing the dialog. The present test still passes, because the entries are gone by the time it looks. The new check placed between the row tap and the confirm tap finds them missing and fails.

The logout half has the same shape. It asserts `login_layout` is `VISIBLE`, `my_layout` is `GONE` and `queryLoginUser()` is null after logout, but it never shows the opposite state held before settings was opened. If `loggedIn` left the tab showing the login form for some reason, the post-logout assertions would prove nothing. I am placing three checks right after `loggedIn`: `my_layout` visible, `login_layout` gone, and a stored login row. The later flip then becomes a real transition. The helper probably checks part of this already, but stating it here keeps the test self-explanatory.

To keep the cache setup and checks readable and identical wherever they are used, I am moving the two store calls into a small private `cacheImage` helper and the presence checks into `assertCached`. Both are private to the class. The existing test keeps its own url line unchanged and simply calls them. Everything else in the original test stays as it is.

The first new test covers backing out of the confirmation. It opens settings the same way, stores an entry, and taps the clear row. It then cancels the dialog through the platform `Dialog.cancel()` instead of tapping confirm. I deliberately do not reach for a cancel button id: that would lean on a layout detail the file does not otherwise touch, and cancelling is what the back key does anyway. After cancelling, the dialog must no longer be showing, the latest toast must not be the success text, the cached entries must still be present, and the settings screen must not be finishing. This test keys the cache entry by a plain name-derived string rather than a full url, since the cache only needs a unique key. One caveat: the negative toast check is immediate rather than awaited. That is acceptable because no clear should ever have been started without a confirm.

The second new test covers what logout forgets. It logs in, opens settings, logs out, resumes main and restarts the process. It then starts on the 我的 tab again and logs in with the same name and password through `loggedIn`. Once back in, `my_layout` must be visible and a login row must be stored again. This pins down that logout removes the session and not the account or the stored credentials the login flow depends on. The users added with `addUser` probably survive `restartProcess`, since the existing test already relies on state surviving a restart. The new test would expose it if they did not.

A few edge cases matter here. Each test uses its own `uniqueName` prefix, so entries and accounts from one case never satisfy checks in another. `freshStart` still runs before each case. `assertNotEquals` tolerates a null toast, which is what `toast()` probably returns when nothing has been shown. No names other files might use are touched, since everything new is either a test method or private.

Finally, the header comment describes what the test walks through, so it has to mention the cancel path and the re-login after a restart. The inline comment about one bitmap and one file stays true, because the helper stores exactly those two entries under keys derived from the name.

@@ -3,7 +3,9 @@
  * confirmation, opening offline maps, and logging out. The main activity is paused while settings
  * is in front and resumed afterwards, as happens on returning from a screen. The test then checks
  * that the 我的 tab shows the login form again and that no stored login row is left. It also checks
- * that this still holds after a process restart.
+ * that this still holds after a process restart. Cancelling the clear-cache confirmation leaves both
+ * caches alone, and a user who logged out can log in again with the same name and password after a
+ * restart.
  */
 package com.mellazo.oldtree.my.account;
 
@@ -43,6 +45,11 @@
 		addUser(name, "pw", "设置");
 		ActivityController<ANewMain> mainController = startOnMyTab();
 		ANewMain main = loggedIn(mainController, name, "pw");
+		// Before opening settings the 我的 tab shows the logged-in state and a login row is stored, so
+		// the checks after logout see a real change.
+		assertEquals(View.VISIBLE, root(main).findViewById(R.id.my_layout).getVisibility());
+		assertEquals(View.GONE, root(main).findViewById(R.id.login_layout).getVisibility());
+		assertNotNull(OldTreeController.getInstance().getDaoManager().getLoginUserDao().queryLoginUser());
 		click(root(main).findViewById(R.id.setting_layout));
 		// Pausing here lets the later resume play the part of returning to the main screen from
 		// settings.
@@ -54,9 +61,11 @@
 		String url = "http://203.0.113.10:8070/upload/cached-" + name + ".jpg";
 		// One bitmap in memory and one file on disk, both keyed by this user's name, so the checks
 		// below look only at entries this test made.
-		loader.getMemoryCache().put(url + "_8x8", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
+		cacheImage(loader, url);
+		assertCached(loader, url);
 		click(setting.findViewById(R.id.clear_cache_layout));
+		// Opening the confirmation alone clears nothing.
+		assertCached(loader, url);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 		// The clear runs only after the dialog's confirm button is tapped, and success is reported
 		// by toast.
@@ -83,4 +92,55 @@
 		// After a restart the stored state still shows no one logged in.
 		assertEquals(View.VISIBLE, root(openMyTab()).findViewById(R.id.login_layout).getVisibility());
 	}
+
+	@Test
+	public void cancellingClearCacheKeepsImageCaches() throws Exception {
+		String name = uniqueName("setc");
+		addUser(name, "pw", "设置");
+		ActivityController<ANewMain> mainController = startOnMyTab();
+		ANewMain main = loggedIn(mainController, name, "pw");
+		click(root(main).findViewById(R.id.setting_layout));
+		mainController.pause();
+		SettingActivity setting = next(main, SettingActivity.class);
+
+		ImageLoader loader = ImageLoader.getInstance();
+		String key = "cached-" + name + ".jpg";
+		cacheImage(loader, key);
+		click(setting.findViewById(R.id.clear_cache_layout));
+		// Backing out of the confirmation instead of tapping confirm.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals("清除缓存成功！", toast());
+		assertCached(loader, key);
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void loggedOutUserCanLogInAgainAfterRestart() throws Exception {
+		String name = uniqueName("setr");
+		addUser(name, "pw", "设置");
+		ActivityController<ANewMain> mainController = startOnMyTab();
+		ANewMain main = loggedIn(mainController, name, "pw");
+		click(root(main).findViewById(R.id.setting_layout));
+		mainController.pause();
+		SettingActivity setting = next(main, SettingActivity.class);
+		click(setting.findViewById(R.id.logout_layout));
+		mainController.resume();
+		restartProcess();
+		// Logging out forgets the session, not the account: the same name and password work again.
+		ANewMain again = loggedIn(startOnMyTab(), name, "pw");
+		assertEquals(View.VISIBLE, root(again).findViewById(R.id.my_layout).getVisibility());
+		assertNotNull(OldTreeController.getInstance().getDaoManager().getLoginUserDao().queryLoginUser());
+	}
+
+	private static void cacheImage(ImageLoader loader, String url) throws Exception {
+		loader.getMemoryCache().put(url + "_8x8", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
+	}
+
+	private static void assertCached(ImageLoader loader, String url) {
+		assertNotNull(loader.getMemoryCache().get(url + "_8x8"));
+		assertNotNull(loader.getDiskCache().get(url));
+		assertTrue(loader.getDiskCache().get(url).exists());
+	}
 }
